The generated movers fly in a straight line forever. A mover that starts heading north or south drifts out of the band of latitudes it was placed in and keeps going. Near a pole the east-west step is divided by a cosine close to zero, and past a pole the latitude no longer means anything. Longitude is never wrapped either, so it grows past 180 or below -180. A long-running connection therefore ends up reporting positions no real track would have. Movers should stay inside the band they start in and turn back at its edges. Longitude should always be reported within the usual range.

Today the loop in run computes one step per mover from its speed and the milliseconds since the last report. It uses 111120 metres to a degree, adds the cosine of the heading to the latitude and adds the sine, divided by the cosine of the new latitude, to the longitude. Nothing looks at the result. The initial placement puts latitude in the band random.nextDouble()*120-60, so from -60 up to 60. After that a mover is free to leave. The heading never changes, so a mover aimed roughly north climbs steadily toward 90 and beyond.

The cause of the bad output is simply that the movement has no boundaries. Two separate things go wrong. Latitude is unbounded, and as it approaches 90 the term Math.cos(Math.toRadians(lat)) goes to zero, so the longitude step explodes. Past 90 the cosine turns negative and the east-west direction flips. Longitude is also unbounded, because it is a plain running sum with no wrap at the antimeridian.

I want the band the generator already uses for placement to become the band movers live in. So I name its edges once, as a southern and a northern latitude limit. The placement line draws from MIN_LATITUDE plus a random fraction of the band width. For the current limits of -60 and 60 that gives exactly the same values as random.nextDouble()*120-60, so new connections start just as before. I also give the 111120 metres-per-degree figure a name, because the movement now lives in its own method and the comment that explained the number moves with it.

At an edge, the mover reflects off it like a wall. The overshoot is folded back inside the band: a latitude above the northern edge becomes twice the edge minus the latitude. The north-south part of the heading is mirrored as well, which for headings measured clockwise from north is 180 minus the heading. The same applies at the southern edge.

I prefer this to clamping the latitude at the edge. Clamping would leave the heading pointing out of the band, so the mover would sit pinned on the edge line sliding sideways forever. I also prefer it to wrapping latitude around, which has no geographic meaning. Picking a fresh random heading would work too, but it makes the track jump in direction with no relation to where it was going. Reflection keeps the track continuous and predictable, which is easier to test.

The reflection runs in a loop rather than once. If the elapsed time were ever large, for example after the thread was starved, a single step could overshoot by more than the band width. One fold would then still leave the latitude outside. Each fold also flips a flag, because two reflections restore the original heading. The heading is changed only if the number of folds is odd. At the speeds generated here, at most 300 metres a second, a two-second step is about 0.0054 degrees, so in practice there is one fold at most.

I compute the latitude, fold it, and only then compute the longitude step, using the cosine of the folded latitude. The present code divides by the cosine of the unchecked new latitude. Inside the band that cosine is at least 0.5, so the east-west step can at most double compared with the equator and can never blow up. Longitude is then wrapped into the range from -180 up to but not including 180. That matches the range the placement draws from with random.nextDouble()*360-180.

For normalising I add two small helpers. One brings a heading into 0 up to 360 and the other brings a longitude into -180 up to 180. Java's % keeps the sign of the dividend, so each adds a full turn when the remainder is negative. The heading helper also guards against a tiny negative remainder rounding up to exactly 360 after the addition. The movement itself becomes a static method that takes the location and velocity arrays and an index and replaces the entries in place. The loop in run then shrinks to a call and the existing sendIt. Keeping the method static and free of the random source also makes it easy to exercise directly.

Two examples show the difference. Take a mover at latitude 59.999, heading 0, speed 300, after 2000 ms. The step is 300*2000/1000/111120, about 0.0054 degrees. Today it is sent at about 60.0044 with heading 0 and keeps climbing. With the new code the latitude folds to about 59.9956 and the heading becomes 180, so it is reported heading south. Now take a mover at latitude 0, longitude 179.999, heading 90, over the same interval. Today its longitude goes to about 180.0044 and keeps growing. With the wrap it becomes about -179.9956.

Callers will notice these two things besides the reported latitude staying in the band. The Velocity handed to sendIt can now carry a changed heading after a turn, because vel[i] is replaced before sending. The reported longitude always stays within the wrapped range. Names, the abstract sendIt signature, shouldStop, and the order and timing of reports stay as they are. So subclasses that format the values, and the server that stops the threads, keep working unchanged. The javadoc of run has to say that movers are kept in the band, and the new constants and methods get comments in the file's style.

A test should call the movement method directly with hand-built arrays. A mover just below the northern edge moving north should come back below the edge with heading 180. A mover just above the southern edge heading 200 should come back inside with heading 340. A mover at the antimeridian heading east should reappear near -180. A huge elapsed time should still leave the latitude inside the band. The test should also check that a mover well inside the band moves exactly as the old formula did.

@@ -19,6 +19,12 @@
 	protected static final String[] names = {"", "FIGHTER", "BOMBER", "SHIP"};
 	/** The list of IFF categories; entry 0 is none. */
 	protected static final String[] iffStrings = {"", "FRIEND", "HOSTILE", "UNKNOWN"};
+	/** The southern edge, in degrees, of the band where movers start and stay. */
+	protected static final double MIN_LATITUDE = -60;
+	/** The northern edge, in degrees, of the band where movers start and stay. */
+	protected static final double MAX_LATITUDE = 60;
+	/** The meters in one degree of latitude. */
+	protected static final double METERS_PER_DEGREE = 111120;
 	/** The MoverServer that created the thread. */
 	protected MoverServer mover;
 	/** The connection to the client. */
@@ -46,6 +52,22 @@
 	}
 
 	//------------------------------------------------------------------
+	/** Returns the heading in degrees from 0 up to but not including 360. */
+	protected static double normalHeading(double heading) {
+		heading %= 360;
+		if (heading < 0)
+			heading += 360;
+		return heading >= 360 ? 0 : heading;
+	}
+
+	//------------------------------------------------------------------
+	/** Returns the longitude in degrees from -180 up to but not including 180. */
+	protected static double normalLongitude(double lon) {
+		lon = (lon+180)%360;
+		return (lon < 0 ? lon+360 : lon)-180;
+	}
+
+	//------------------------------------------------------------------
 	/** Sends one mover to the client, as TextGeneratorThread.sendIt describes. */
 	public abstract void sendIt(String name, int cls, int iffCat, String iff,
 			Location loc, Velocity vel) throws IOException;
@@ -59,8 +81,9 @@
 
 	//------------------------------------------------------------------
 	/**
-	* Makes the movers, then moves and sends them every two seconds until told to
-	* stop or the client goes away, then closes the connection.
+	* Makes the movers inside the latitude band, then moves and sends them every
+	* two seconds, keeping them in the band, until told to stop or the client
+	* goes away, then closes the connection.
 	*/
 	public void run() {
 		mover.addMessage("Connection from "+connection.getRemoteSocketAddress());
@@ -74,7 +97,8 @@
 			cls[i] = random.nextInt(names.length);
 			iffCat[i] = random.nextInt(iffStrings.length);
 			iff[i] = random.nextBoolean() ? "" : String.format("%04o", random.nextInt(4096));
-			loc[i] = new Location(random.nextDouble()*120-60, random.nextDouble()*360-180,
+			loc[i] = new Location(MIN_LATITUDE+random.nextDouble()*(MAX_LATITUDE-MIN_LATITUDE),
+					random.nextDouble()*360-180,
 					random.nextBoolean() ? 0 : 500+random.nextInt(12000));
 			vel[i] = new Velocity(random.nextDouble()*360, 50+random.nextDouble()*250);
 		}
@@ -83,12 +107,7 @@
 			while (!stop) {
 				long now = System.currentTimeMillis();
 				for (int i=0; i<count; i++) {
-					// Moves speed times elapsed time along the heading, 111120 m a degree.
-					double degrees = vel[i].getSpeed()*(now-last)/1000/111120;
-					double heading = Math.toRadians(vel[i].getHeading());
-					double lat = loc[i].getLatitude()+degrees*Math.cos(heading);
-					loc[i] = new Location(lat, loc[i].getLongitude()+degrees*Math.sin(heading)
-							/Math.cos(Math.toRadians(lat)), loc[i].getAltitude());
+					move(loc, vel, i, now-last);
 					sendIt("MOVER"+(i+1), cls[i], iffCat[i], iff[i], loc[i], vel[i]);
 				}
 				last = now;
@@ -100,4 +119,31 @@
 		} catch (IOException e) {}
 		mover.addMessage("Connection ended: "+connection.getRemoteSocketAddress());
 	}
+
+	//------------------------------------------------------------------
+	/**
+	* Moves mover i along its heading for the elapsed time. A mover that would
+	* cross the northern or southern edge of the band turns back into it, as
+	* off a wall, and its longitude is kept from -180 up to but not including 180.
+	* @param loc  the locations of the movers; entry i is replaced.
+	* @param vel  the velocities of the movers; entry i is replaced on a turn.
+	* @param i  the index of the mover to move.
+	* @param millis  the elapsed time in milliseconds.
+	*/
+	protected static void move(Location[] loc, Velocity[] vel, int i, long millis) {
+		// Moves speed times elapsed time along the heading.
+		double degrees = vel[i].getSpeed()*millis/1000/METERS_PER_DEGREE;
+		double heading = Math.toRadians(vel[i].getHeading());
+		double lat = loc[i].getLatitude()+degrees*Math.cos(heading);
+		boolean turned = false;
+		while (lat > MAX_LATITUDE || lat < MIN_LATITUDE) {
+			lat = lat > MAX_LATITUDE ? 2*MAX_LATITUDE-lat : 2*MIN_LATITUDE-lat;
+			turned = !turned;
+		}
+		double lon = loc[i].getLongitude()+degrees*Math.sin(heading)
+				/Math.cos(Math.toRadians(lat));
+		if (turned)
+			vel[i] = new Velocity(normalHeading(180-vel[i].getHeading()), vel[i].getSpeed());
+		loc[i] = new Location(lat, normalLongitude(lon), loc[i].getAltitude());
+	}
 }
